Alarm answers and other texts sent to a list of recipients go out through a single plain text-message call, so a text longer than one SMS is never split. Such a message is probably rejected or cut short by the carrier, and the recipient is then reported as failed or gets a broken answer. Long texts should be sent as multipart SMS, with each recipient counted as sent only once every part has been reported. A recipient should be marked failed if any part fails. Short texts should behave exactly as they do today.

Today `sendNextSms` takes the head of `mNumbersToSend` and makes it `mCurrentContactInProgress`. It builds one `PendingIntent` for the `SENT` action and hands the whole of `mTextToSend` to `smsManager.sendTextMessage`. That call does not split text. A text longer than a single SMS probably ends in a failed result or a truncated message, depending on the device and carrier. For an alarm answer with a longer free-text part, that means either a spurious failure report or a garbled answer. The handler's whole job is to get that text to every recipient, so this gap belongs here and not in the callers.

`SmsManager` already offers the split through `divideMessage`, and the send through `sendMultipartTextMessage`, which takes one sent intent per part. I keep the single-part call for texts that fit one message. Short texts then go down exactly the path they take now, with the same intent and the same arguments. Only when `divideMessage` returns more than one part do I use the multipart call. I pass the same `send_intent` once per part, because the existing comment already states that request code 0 and one `SENT` intent serve every message.

The real consequence is in `mSentReceiver`. It assumes one broadcast per message: it removes the contact from the queue, records a failure, and calls `sendNextSms`. With a three-part message it would fire three times. The first broadcast would already move on to the next contact, and the next two would remove the following contacts before their own broadcasts arrived. The receiver therefore has to know how many broadcasts are still due for the current contact. I add a counter, `mPartsPending`, set to the number of parts when sending (1 for the single-part path). While it is above one, each broadcast only decrements it and returns. The last broadcast does the existing remove-and-continue work. A stray broadcast arriving with the counter at zero also falls through to that same path, which is what happens today.

Failures need the same treatment. A contact must be added to `mNumbersFailed` once, not once per failed part. So any non-OK result code sets a per-contact flag, `mCurrentContactFailed`. The flag is cleared just before each send, and the final broadcast adds the contact to `mNumbersFailed` if the flag is set. I keep the receiver's switch on `getResultCode()` so it still reads like its sibling. For a single-part send the behaviour is exactly as before: one broadcast, removal, failure if the code is not `RESULT_OK`, then the next send.

I leave `mDeliveredReceiver` alone. No delivery intent is ever passed, neither today nor after this, so it has nothing new to count. Rewriting it would be a separate question. A null `mTextToSend` should not change which exception appears, so I only call `divideMessage` for non-null text. Null text still reaches `sendTextMessage` as it does now. An empty text yields at most one part and also takes the single-part path.

Take recipients A and B with a short text. Today and afterwards there is one `sendTextMessage` per contact and one broadcast each. If B's broadcast is not OK, `showSmsSendingFailed` receives [B]. Now take a text that `divideMessage` splits into two parts, which is probably the case for around 200 characters of plain GSM text. Today A gets one oversized `sendTextMessage`, probably with a failure result, and A is reported failed. Afterwards A gets `sendMultipartTextMessage` with two parts and `mPartsPending` is 2. The first broadcast drops it to 1 and returns. The second removes A and sends to B. If only A's second part fails, A alone is listed as failed, once.

The comments have to follow the change. The class header says the `SENT` receiver drops the head on its broadcast, and the receiver's javadoc says it runs once per sent message. The javadoc of `mCurrentContactInProgress` speaks of one outstanding message, when what really holds is one outstanding contact. All three describe the new counting instead. The new fields get short comments in the same javadoc style. No caller-facing name or signature changes, so callers constructing the handler and calling `sendSms`, `setViews` and `unregisterReceivers` keep working.

A test should pin down several things. A two-part text yields exactly one removal from the queue after two broadcasts. A failure on any part puts the contact into the failed list once. A single-part text still advances after one broadcast. The empty-list case still goes straight to `finishSending` and `showSmsSendingSuccessful`.

@@ -1,7 +1,8 @@
 /*
  * Sends one text to a list of recipients one message at a time and reports the outcome to an
- * SmsErrorView. sendSms fills the pending queue and sends its head. The SENT broadcast receiver
- * then drops that head, records a failure if the result is not OK, and calls sendNextSms again.
+ * SmsErrorView. sendSms fills the pending queue and sends its head, split into several parts when
+ * the text does not fit one SMS. Once the SENT broadcast for the last part arrives, the receiver
+ * drops that head, records a failure if any part's result was not OK, and calls sendNextSms again.
  * Once the queue is empty, checkSendingResult reports the outcome. All progress lives in instance
  * fields shared by these methods, so one batch runs per instance at a time.
  */
@@ -66,26 +67,35 @@
         }
     };
     /**
-     * Runs once per sent message. It removes the contact from the queue by equals, so with
-     * duplicate entries one occurrence goes per message. It marks the contact failed on any result
+     * Runs once per sent part. Until the last part of the current contact is reported it only
+     * counts down. Then it removes the contact from the queue by equals, so with duplicate entries
+     * one occurrence goes per message. It marks the contact failed once if any part had a result
      * code other than RESULT_OK, then sends the next one.
      */
     private final BroadcastReceiver mSentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    break;
+                default: {
+                    mCurrentContactFailed = true;
+                    break;
+                }
+            }
+            if (mPartsPending > 1) {
+                mPartsPending--;
+                return;
+            }
+            mPartsPending = 0;
             if (mNumbersToSend != null) {
                 mNumbersToSend.remove(mCurrentContactInProgress);
             }
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    break;
-                default: {
-                    if (mNumbersFailed == null) {
-                        mNumbersFailed = new ArrayList<>();
-                    }
-                    mNumbersFailed.add(mCurrentContactInProgress);
-                    break;
-                }
+            if (mCurrentContactFailed) {
+                if (mNumbersFailed == null) {
+                    mNumbersFailed = new ArrayList<>();
+                }
+                mNumbersFailed.add(mCurrentContactInProgress);
             }
             sendNextSms();
         }
@@ -94,10 +104,19 @@
     private List<SmsInterface> mNumbersFailed;
     private String mTextToSend;
     /**
-     * Contact whose message awaits its SENT broadcast; the broadcast carries no recipient, so this
-     * field is the only link, and only one message may be outstanding at a time.
+     * Contact whose message awaits its SENT broadcasts; the broadcast carries no recipient, so this
+     * field is the only link, and only one contact may be outstanding at a time.
      */
     private SmsInterface mCurrentContactInProgress;
+    /**
+     * Number of SENT broadcasts still expected for the current contact; above one while the parts
+     * of a multipart message are outstanding.
+     */
+    private int mPartsPending;
+    /**
+     * Set when any part sent to the current contact reports a result other than RESULT_OK.
+     */
+    private boolean mCurrentContactFailed;
     private SmsErrorView mViews;
 
 
@@ -175,10 +194,24 @@
 
             int immutableFlag = PendingIntent.FLAG_IMMUTABLE;
 
-            // Request code 0 and the same SENT intent are used for every message.
+            // Request code 0 and the same SENT intent are used for every message and every part.
             PendingIntent send_intent  = PendingIntent.getBroadcast(mContext, 0, new Intent(SENT), immutableFlag);
 
-            smsManager.sendTextMessage(mCurrentContactInProgress.getPhoneNumber(), null, textToSend, send_intent, null);
+            mCurrentContactFailed = false;
+
+            // Texts longer than one SMS are split; each part reports its own SENT broadcast.
+            ArrayList<String> parts = textToSend != null ? smsManager.divideMessage(textToSend) : null;
+            if (parts != null && parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(send_intent);
+                }
+                mPartsPending = parts.size();
+                smsManager.sendMultipartTextMessage(mCurrentContactInProgress.getPhoneNumber(), null, parts, sentIntents, null);
+            } else {
+                mPartsPending = 1;
+                smsManager.sendTextMessage(mCurrentContactInProgress.getPhoneNumber(), null, textToSend, send_intent, null);
+            }
         } else {
             // Example: for A and B where B fails, A is removed, then B is removed and recorded,
             // and this branch leads to showSmsSendingFailed with [B].
